The avatar frame loader promises that its listener is always called with the list, but that does not hold today. If the response body cannot be parsed, is empty, or has no user list or a user without an id, the success callback throws before the listener runs, and the conversation list never continues. A conversation id that appears twice gets its frame on the first entry only. An empty conversation list still sends a request with no ids, and any error message that comes back is shown to the user. The two entry points repeat the same matching code, so any fix has to be made twice. Loading frames should be reliable in every one of these cases.

Both public methods do the same work. They join the conversation ids into one comma-separated string, call Api.getUserData with it, and in onSuccess parse the body with Gson into an AccompanyUserDataBean. On a code of 1 they walk the returned users against the conversations, and then they call their listener. The only difference is which listener they call and whether an IUIKitCallBack goes with it. The header comment and the javadoc both say the listener is called in every outcome, so callers always get the list back. The code keeps that promise only when the body parses and holds what it is expected to hold.

There are several ways the promise fails. Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not valid JSON, such as an HTML error page sent with a 200 status. It returns null for an empty string, and the next line then calls getCode() on null. A bean with code 1 but no list fails on list.size(). A returned user whose id is null fails on getId().equals. In each case the exception leaves onSuccess before either listener call is reached. The exception probably escapes into the HTTP library's callback dispatch. From the caller's side the chain simply stops: the listener is never called, and neither is the IUIKitCallBack that initUserInfoForList forwards, so whatever was waiting on the conversation list keeps waiting.

The matching itself has a smaller flaw, and the existing comment states it openly. For each returned user the inner loop stops at the first conversation with an equal id, so a conversation id that appears twice in the list only has its first entry updated. For example, take conversations with ids a, b, a, and a response holding a single user a with frame f1. Today the entries get f1, unchanged, unchanged. The third entry keeps whatever frame it had before, which may be a stale frame or none at all. Nothing in the method depends on stopping early. The break exists only to avoid extra comparisons.

The last problem is the empty list. getIds returns an empty builder for an empty list, and the request still goes out with an empty id string. Whatever the server answers, nothing can match. If it answers with a code other than 1, which is a likely answer to a request without ids, ToastUtils.showShort puts the server's message on screen for a user who has no conversations at all. That request does no useful work and can produce a confusing message.

I move the parsing and matching into one private helper that both onSuccess methods call. Each onSuccess is then reduced to calling the helper and then calling its listener exactly once, on one line with no branches in front of it. That is the simplest shape that makes the "always called" promise visible in the code. The helper can return early in any bad case and the listener call after it still runs. I considered keeping the two copies and wrapping each one in try/catch. That would mean fixing every case twice and keeping the copies in step from then on, and the duplication is the reason the two blocks had to be read side by side in the first place.

Inside the helper, the parse is wrapped in a catch of JsonParseException. That covers JsonSyntaxException and also JsonIOException, and it needs one new import from Gson, which the file already uses. I catch only the exception type Gson is documented to throw and not every exception, so that a real bug somewhere else is not silently swallowed. A null bean, a null list, and a null entry or null id inside the list are each skipped without a message. These are malformed answers, not server messages meant for the user, so a toast would only show an empty or meaningless text.

The code check keeps its current behaviour exactly. A code other than 1 still shows accompanyUserDataBean.getMsg() through ToastUtils.showShort, and then the listener still runs with the list unchanged, as before. The comparison is still getCode() against 1, written as a not-equal test so the helper can return early, so the same responses are treated as success. The toast still comes before the listener call, as it did in both else branches.

For the matching I keep id equality through getId().equals, with the returned user's id as the receiver, just as today. I do not put the ids into a map keyed by string. I do not know for certain what type the returned id has, and converting it to a string could make values match that do not match now. The change is that the inner loop no longer breaks, so every conversation with an equal id takes the frame. In the a, b, a example the entries now get f1, unchanged, f1. The cost is the same nested scan without the early exit, which is negligible for a conversation list. The frame value is worked out once per returned user: an empty or missing frame still becomes the empty string and clears any earlier frame, and a non-empty frame is stored as it is. Conversations with no returned user keep their old frame, as before.

What happens when the server returns the same id twice stays the same. Before, each returned entry updated the first match in turn, so the last entry won. Now each returned entry updates all matches in turn, so the last entry still wins, and now for every copy of the id.

For the empty list, both public methods now check conversationInfos.isEmpty() first. If it is empty they call their listener with the same list, and with the callBack in the init case, and return without sending a request. A caller will notice two things. The listener is called before the method returns instead of later from the callback, and no toast can appear for an empty list. The comment in initUserInfoForList that says the listener is never called before the method returns would become false, so I rewrite it to name the empty case. I also add the empty case and the unreadable-body case to the header comment, which keeps its claim that the listener runs in every outcome. In the sole caller, the handlers for both methods pass the list on. An immediate call should be harmless there, but it is worth checking that nothing in those handlers assumes it runs after the call returns.

The onError paths stay as they are. They still call super.onError and then hand the unchanged list to the listener. The comma-joined id string that the server receives also stays exactly the same for any non-empty list, because getIds is not touched. The public names, the two listener interfaces and their method signatures are all kept, so both calls in the conversation manager compile and receive the same list object as before.

Every comment that described the old matching moves to the helper and is reworded where it would now be wrong. The "first one with an equal id and stops there" wording goes, because it no longer describes the loop. The note that a missing frame clears an earlier one stays, because that is still true.

A test should check these cases. A body of "" or of plain text still leads to exactly one listener call, with the list unchanged. A code-1 body without a list, or with a user whose id is null, also leads to exactly one listener call, and in the null-id case the other users still get their frames. With conversations a, b, a and one returned user a, both a entries get the frame. An empty conversation list calls the listener synchronously and sends no request. A code other than 1 still produces one toast and one listener call.

One more example. For conversations x and y, a body of {"code":1,"list":[{"id":"y","avatar_frame":""}]} gives the same result today and after the change: x is unchanged and y has its frame cleared to the empty string. That shows the normal path keeps its results.

@@ -2,10 +2,13 @@
  * Loads avatar frame data for a list of conversations from the server and writes each frame into
  * the matching ConversationInfo. Both entry points join every conversation id into one
  * comma-separated string, send it through Api.getUserData, and later, in the asynchronous
- * callback, match the returned users against the list by id. The first passes the list and an
+ * callback, match the returned users against the list by id, giving each returned frame to every
+ * conversation with that id. An empty list is handed straight back without a request. The first
+ * passes the list and an
  * IUIKitCallBack on to a DataListSuccessListener, and the second passes only the list to a
- * RefreshDataListSuccessListener. The listener is called in every outcome of the request, so
- * callers always receive the same list object back, updated or not.
+ * RefreshDataListSuccessListener. The listener is called in every outcome of the request,
+ * including a response body that cannot be read, so callers always receive the same list object
+ * back, updated or not.
  */
 package com.tencent.tim.uikit.modules.conversation;
 
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.tencent.tim.uikit.base.IUIKitCallBack;
 import com.tencent.tim.uikit.modules.conversation.base.ConversationInfo;
@@ -34,39 +38,21 @@
      * here and is only forwarded.
      */
     public static void initUserInfoForList(ArrayList<ConversationInfo> conversationInfos, IUIKitCallBack callBack, DataListSuccessListener listener) {
-        // The request runs asynchronously, so the list is changed and the listener called later,
-        // from the callback and not before this method returns.
+        // With no conversations there are no ids to ask for, so the list goes straight back to
+        // the listener, before this method returns, and no request is sent.
+        if (conversationInfos.isEmpty()) {
+            listener.onDataListSuccessListener(conversationInfos, callBack);
+            return;
+        }
+        // Otherwise the request runs asynchronously, so the list is changed and the listener
+        // called later, from the callback and not before this method returns.
         Api.getUserData(getIds(conversationInfos).toString(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                AccompanyUserDataBean accompanyUserDataBean = new Gson().fromJson(s, AccompanyUserDataBean.class);
-                // A code of 1 means success. Any other code shows the server message, and the
-                // listener is still called with the list, as after a failed request, so the caller
-                // always continues.
-                if (accompanyUserDataBean.getCode() == 1) {
-                    List<AccompanyUserDataBean.ListBean> list = accompanyUserDataBean.getList();
-                    // For each returned user, scans the conversations for the first one with an
-                    // equal id and stops there; a conversation id listed twice only has its first
-                    // entry updated, and conversations with no returned user keep their old frame.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < conversationInfos.size(); j++) {
-                            if (list.get(i).getId().equals(conversationInfos.get(j).getId())) {
-                                // A missing or empty frame is stored as an empty string, which
-                                // clears any frame set before.
-                                if (!TextUtils.isEmpty(list.get(i).getAvatar_frame())) {
-                                    conversationInfos.get(j).setUser_avatar_frame(list.get(i).getAvatar_frame());
-                                } else {
-                                    conversationInfos.get(j).setUser_avatar_frame("");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    listener.onDataListSuccessListener(conversationInfos, callBack);
-                } else {
-                    ToastUtils.showShort(accompanyUserDataBean.getMsg());
-                    listener.onDataListSuccessListener(conversationInfos, callBack);
-                }
+                // Whatever the body holds, the listener is still called with the list, as after a
+                // failed request, so the caller always continues.
+                applyAvatarFrames(s, conversationInfos);
+                listener.onDataListSuccessListener(conversationInfos, callBack);
             }
 
             @Override
@@ -114,37 +100,65 @@
     }
 
     /**
+     * Reads the response body and writes the returned frames into every conversation with a
+     * matching id. A body that cannot be read, or that holds no user list, changes nothing; a code
+     * other than 1 shows the server message and changes nothing.
+     */
+    private static void applyAvatarFrames(String s, List<ConversationInfo> conversationInfos) {
+        AccompanyUserDataBean accompanyUserDataBean;
+        try {
+            accompanyUserDataBean = new Gson().fromJson(s, AccompanyUserDataBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (accompanyUserDataBean == null) {
+            return;
+        }
+        // A code of 1 means success.
+        if (accompanyUserDataBean.getCode() != 1) {
+            ToastUtils.showShort(accompanyUserDataBean.getMsg());
+            return;
+        }
+        List<AccompanyUserDataBean.ListBean> list = accompanyUserDataBean.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccompanyUserDataBean.ListBean bean = list.get(i);
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            // A missing or empty frame is stored as an empty string, which clears any frame set
+            // before.
+            String frame = TextUtils.isEmpty(bean.getAvatar_frame()) ? "" : bean.getAvatar_frame();
+            // Every conversation with an equal id takes the frame, so an id listed twice has all
+            // of its entries updated; conversations with no returned user keep their old frame.
+            for (int j = 0; j < conversationInfos.size(); j++) {
+                if (bean.getId().equals(conversationInfos.get(j).getId())) {
+                    conversationInfos.get(j).setUser_avatar_frame(frame);
+                }
+            }
+        }
+    }
+
+    /**
      * Same matching as initUserInfoForList, but there is no callBack to pass on. The same list is
-     * returned to the listener whether or not the code is 1, or the request fails.
+     * returned to the listener whether or not the code is 1, the body can be read, or the request
+     * fails; an empty list is returned at once without a request.
      */
     public static void refreshUserInfoForList(List<ConversationInfo> conversationInfos, RefreshDataListSuccessListener refreshDataListSuccessListener) {
+        if (conversationInfos.isEmpty()) {
+            refreshDataListSuccessListener.onRefreshDataListSuccessListener(conversationInfos);
+            return;
+        }
         // Uses the same comma-joined id string as initUserInfoForList.
         Api.getUserData(getIds(conversationInfos).toString(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                AccompanyUserDataBean accompanyUserDataBean = new Gson().fromJson(s, AccompanyUserDataBean.class);
-                if (accompanyUserDataBean.getCode() == 1) {
-                    List<AccompanyUserDataBean.ListBean> list = accompanyUserDataBean.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < conversationInfos.size(); j++) {
-                            // Matches on id equality; the first matching conversation takes the
-                            // frame and the inner loop stops.
-                            if (list.get(i).getId().equals(conversationInfos.get(j).getId())) {
-                                if (!TextUtils.isEmpty(list.get(i).getAvatar_frame())) {
-                                    conversationInfos.get(j).setUser_avatar_frame(list.get(i).getAvatar_frame());
-                                } else {
-                                    conversationInfos.get(j).setUser_avatar_frame("");
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    refreshDataListSuccessListener.onRefreshDataListSuccessListener(conversationInfos);
-                } else {
-                    ToastUtils.showShort(accompanyUserDataBean.getMsg());
-                    refreshDataListSuccessListener.onRefreshDataListSuccessListener(conversationInfos);
-                }
+                // Matches on id equality, as initUserInfoForList does, and hands the list back
+                // whatever the body holds.
+                applyAvatarFrames(s, conversationInfos);
+                refreshDataListSuccessListener.onRefreshDataListSuccessListener(conversationInfos);
             }
 
             @Override
